The viewer helper in the live-screen tests gets its login ticket from the login answer with a replace-all regex over the whole body. If the answer carries no ticket, spans several lines or spaces its JSON differently, the leftover text becomes the "ticket". It is then kept in a static field for every later test in the JVM. The ticket also goes into the query string unencoded. Later viewer requests then fail with a bare "expected 200" and no clue why. The viewer should log in reliably, send its ticket intact, and make any refused request fail with the server's own answer.

Today asViewer logs the viewer in on first use. It does this by reading the whole login answer with openStream and turning it into a String with the default charset. It then calls replaceAll with the pattern .*"_ticket":"([^"]+)".* and the replacement $1. The idea is that the whole body collapses to the captured ticket. That only holds when the body is a single line that contains exactly "_ticket":" with no spacing. Whatever comes out is stored in the static viewerTicket, and the null check means the login is never tried again in that JVM.

Three ordinary answers break it. If the server answers {"code":1,"msg":"bad password"}, nothing matches and replaceAll returns the body unchanged. The whole JSON text becomes viewerTicket. If the answer is pretty-printed as {, "_ticket":"abc" and } on three lines, the dot does not cross line ends. Only the middle line is replaced, so the ticket becomes "{", a newline, "abc", a newline and "}". If the answer writes "_ticket": "abc" with a space after the colon, nothing matches again. In each case the bad value is cached for every later test, not just the one that first called asViewer.

The request half has its own weakness. The ticket is appended raw after _ticket=. If a ticket holds "+", "/" or "=", as base64-style tokens often do, the server probably decodes the query the usual way and reads "+" as a space. Take the answer {"code":0,"_ticket":"ab+c/d="}. Today the regex yields ab+c/d=, and the request URL carries _ticket=ab+c/d=. The server most likely sees "ab c/d=" and refuses it. With URLEncoder.encode(viewerTicket, "UTF-8") the query carries ab%2Bc%2Fd%3D, which decodes back to ab+c/d=.

When a request is refused, the only check is assertEquals(200, conn.getResponseCode()). The failure then says expected 200 but was 401 or 500, and nothing more. Whatever the server said about the cause sits unread on the error stream. The comments test and the intercom test both lean on asViewer more than once per test. A refusal there, such as a wrong resource id or an intercom switch the stand-in rejects, currently tells me nothing.

My plan is to stop treating the login body as something to rewrite and to search it instead. A compiled Pattern, "_ticket"\s*:\s*"([^"]+)", used with Matcher.find, locates the ticket wherever it stands in the body, on any line and with any spacing around the colon. If find fails, an assertTrue fails with the login body in its message. viewerTicket is assigned only after a successful find, so a failed login leaves it null and the next asViewer call logs in afresh.

For the body and the status I want one small static request helper, taking a URL and an optional form. It does the same POST-or-GET switch that asViewer does now: writing a body makes HttpURLConnection send a POST, and no form means a GET. It reads the answer as UTF-8, taking the error stream when the status is 400 or more, since getInputStream throws there. It then asserts 200 with "the server answered: " and the body as the message. The login goes through the same helper, so a refused login is reported the same way instead of as the bare IOException that openStream throws.

I considered two alternatives. Adding DOTALL to the existing replaceAll pattern would cure the multi-line case. It would still return the body untouched when no ticket is present, which is the worst of the three failures, so it is not enough. Clearing viewerTicket in the @Before method would stop a bad value from spreading. It would also cost a login per test and still leave the bad ticket silent within the one test that made it. Searching with find and refusing to store anything without a match fixes both the spread and the silence at the source.

The helper goes next to newestTitle, among the other static request helpers. It then sits apart from asViewer, which now only builds the URL and hands it over. The comment that explains "&" against "?" stays, since the query-building is unchanged. I extend it to say the ticket is URL-encoded. The old comment, "The body is replaced by the captured value", stops being true, so I replace it with one saying a ticketless answer fails with its body. The doc of viewerTicket gains a sentence on why a failed login is not remembered.

The imports need InputStream, Matcher and Pattern. URLEncoder, HttpURLConnection and URL are already imported. assertTrue and assertEquals are already imported statically.

For edge cases, a 200 answer always has an input stream, so the body the helper returns for a success is never null. The login body handed to the matcher is therefore never null either. For an error status the error stream may be absent, and then the message simply shows null as the body. That is acceptable for a failure message. Redirects are followed by HttpURLConnection by default, as openStream followed them, so a login that redirects still works. One difference is deliberate: the login must now answer exactly 200, where openStream accepted any success. For a test double that is a tightening, not a loosening.

Callers see no difference in the signature of asViewer. It is still static void and takes a path and a form. The comments, auto-show and intercom tests call it exactly as before. Every check that used to pass still passes with a well-formed single-line answer. For {"_ticket":"abc"} the old and new code both yield abc, and encoding abc leaves it abc, so the URLs sent are identical. The only observable changes are clearer failure messages and correct handling of the three cases above. A bad login is also no longer cached across tests.

No new test case is needed. The strengthened checks live inside the helper every viewer test runs through. A missing ticket now fails at the login with the server's words. A refused comment, view or intercom switch now fails with the reason the stand-in gives, rather than with a bare status comparison.

@@ -44,10 +44,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -258,6 +261,26 @@
 		return (String) list.listItem.get(0).get("video_title");
 	}
 
+	/**
+	 * Sends one request as a browser would and returns the answer's body, read as UTF-8. Any
+	 * status but 200 fails with the server's own answer in the message, so a refusal says why.
+	 */
+	static String request(String url, String form) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (form != null) {
+			// Writing a body makes HttpURLConnection send a POST; with no form the request is a
+			// GET.
+			conn.setDoOutput(true);
+			conn.getOutputStream().write(form.getBytes("UTF-8"));
+		}
+		int status = conn.getResponseCode();
+		// Answers of 400 and above come on the error stream, which may be absent.
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		String body = in == null ? null : new String(in.readAllBytes(), "UTF-8");
+		assertEquals("the server answered: " + body, 200, status);
+		return body;
+	}
+
 	void enterTitle(String title) {
 		// Clicking the title view opens titlePopupWindow; its finish button submits whatever the
 		// input holds.
@@ -388,30 +411,31 @@
 	}
 
 	/**
-	 * Static, so the viewer logs in once for all tests run in the same JVM.
+	 * Static, so the viewer logs in once for all tests run in the same JVM. It is only set from a
+	 * login answer that holds a ticket, so a failed login is not remembered and the next request
+	 * logs in again.
 	 */
 	static String viewerTicket;
+
+	/** The ticket's value in the login answer, on whatever line and with whatever spacing. */
+	static final Pattern TICKET = Pattern.compile("\"_ticket\"\\s*:\\s*\"([^\"]+)\"");
 
 	/** A viewer on the stand-in, through the web pages and requests a viewer's browser uses. */
 	static void asViewer(String path, String form) throws IOException {
 		if (viewerTicket == null) {
-			// The body is replaced by the captured value of "_ticket".
-			viewerTicket = new String(new URL("http://www.media-share.example:8080/api/login?name=viewer&password=654321")
-					.openStream().readAllBytes()).replaceAll(".*\"_ticket\":\"([^\"]+)\".*", "$1");
+			String login = request("http://www.media-share.example:8080/api/login?name=viewer&password=654321", null);
+			// An answer without a ticket fails here with its body, rather than being sent as the
+			// ticket by this and every later request.
+			Matcher ticket = TICKET.matcher(login);
+			assertTrue("no ticket in the login answer: " + login, ticket.find());
+			viewerTicket = ticket.group(1);
 		}
 		// The ticket is added with "&" when the path already has a query and with "?" otherwise:
 		// "/api/cmt" becomes "/api/cmt?_ticket=…", and "/res/viewRes.do?id=5" becomes
-		// "/res/viewRes.do?id=5&_ticket=…".
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://www.media-share.example:8080" + path
-				+ (path.contains("?") ? "&" : "?") + "_ticket=" + viewerTicket).openConnection();
-		if (form != null) {
-			// Writing a body makes HttpURLConnection send a POST; with no form the request is a
-			// GET.
-			conn.setDoOutput(true);
-			conn.getOutputStream().write(form.getBytes("UTF-8"));
-		}
-		assertEquals(200, conn.getResponseCode());
-		conn.getInputStream().readAllBytes();
+		// "/res/viewRes.do?id=5&_ticket=…". It is URL-encoded, so a "+", "/" or "=" in it reaches
+		// the server as it was given.
+		request("http://www.media-share.example:8080" + path + (path.contains("?") ? "&" : "?") + "_ticket="
+				+ URLEncoder.encode(viewerTicket, "UTF-8"), form);
 	}
 
 	boolean commentShown(String part) {
